Thread views have to show the sticky, hot and highlight badges and whether a thread carries images or video. Today the thread model only exposes the raw threadicon bitmask, a String attachment field and a set of mask constants. Every screen has to parse attachment into an int and mask it by hand, and guard against empty or malformed values on its own. The thread model should answer these questions directly and safely. A missing or garbled attachment value should mean "no attachments" instead of crashing, and the existing fields should stay untouched.

The thread header in this model is a plain holder. It has two flag-carrying fields: threadicon, an int, and attachment, a String. Four THREADICON_* constants and two ATTACHMENT_*_BIT constants sit beside them. The comment on the attachment masks tells callers to parse the string into an int before masking, and gives "10" as the worked example. So the model documents a procedure but does not perform it. Every consumer that wants to draw a video marker or a sticky badge has to write the same parse-and-mask logic again.

That repetition is more than cosmetic. Integer.parseInt throws on null, on an empty string and on anything with stray characters. A field that arrives from a server response as a String can hold any of those. A caller that forgets the try/catch crashes on a malformed thread header. A caller that remembers it still has to decide on a fallback, and different screens could disagree. The natural owner of that decision is the class that holds the field.

I want ForumThread to answer the questions directly. For threadicon, a general check takes a mask, and four named checks cover the defined icons. For attachment, one method yields the parsed flags, a general mask check builds on it, and two named checks cover image and video. The parsing rule is fixed in one place. A null value, a blank or whitespace-only string, or anything that is not a whole number gives 0. Surrounding whitespace is trimmed first, so " 10 " still reads as 10. A 0 result means no bits are set, which matches how the absence of attachments should look.

I considered changing attachment to an int, so the mask constants could be applied directly as they are for threadicon and for the int fields in the other models. That would change what the deserializer fills in and what any existing reader of the field gets. The comment on tid already notes that ForumThread keeps its own types apart from ForumPost and ForumDisplayVar.ForumThread. Keeping the String and adding a decoding layer leaves every current caller working as before.

Naming needs some care. Response models like this are probably filled by a JSON library. Some of those libraries also serialize through getter-style methods, so a method named getAttachmentFlags or isHot could appear as an extra property if the object is ever written back out. I avoid the get and is prefixes. The names are attachmentFlags, hasAttachment, hasImageAttachment, hasVideoAttachment, hasIcon and hasZdingIcon, hasHotIcon, hasJiangIcon and hasJingIcon, taken from the existing constant names. None of them look like bean accessors, so field-based and getter-based mapping both see the same properties as today.

The mask checks use (value & mask) != 0, so they answer "is any of these bits set". For the single-bit constants this is exactly the intended test. It also lets a caller pass a combined mask such as ATTACHMENT_IMAGE_BIT | ATTACHMENT_VIDEO_BIT to ask whether any media is present. A mask of 0 yields false, which is the sensible reading of "has none of no bits". I state this in the javadoc so nobody expects all-bits semantics.

Here are some examples. With attachment "10", a caller today has to parse and mask to learn that bits 2 and 8 are set. With the new methods, attachmentFlags returns 10, and both hasImageAttachment and hasVideoAttachment return true. With attachment "2", only hasImageAttachment is true. With attachment null, a hand-written Integer.parseInt(thread.attachment) throws today. Now attachmentFlags returns 0 and both checks are false. The same holds for "abc" or an empty string, where parseInt would throw a NumberFormatException.

For threadicon, a value of 9 sets THREADICON_ZDING (1) and THREADICON_JING (8). hasZdingIcon and hasJingIcon return true, and hasHotIcon and hasJiangIcon return false. A threadicon of 0 makes all four false. Nothing about the field itself changes. The methods only read it.

The file header says every class here is a plain public-field holder with no logic. Once ForumThread carries these helpers that sentence is false, so I amend it to say that ForumThread adds read-only flag helpers. The comment on the attachment masks currently tells callers to parse the string themselves. I rewrite it to point at the helpers and describe the fallback, and I keep the "10" example, which is still accurate. The threadicon constants get a short comment saying which methods test them. The attachment and threadicon fields each get a one-line pointer to their decoders. No other class in the model changes. ForumPost also has a String attachment, but nothing here documents which bits it uses, so I leave it alone.

All new code is plain Java: Integer.parseInt, String.trim and a NumberFormatException catch. No import is needed. The style follows the file, with tab indentation, javadoc blocks for explanations and public members on the nested static class. The helpers are pure and keep no state, so they are safe to call repeatedly while binding list rows.

A test should pin down the parsing fallback and the mask semantics. attachment values "10", "2", "8", " 10 ", "", "  ", "x" and null should give flags 10, 2, 8, 10, 0, 0, 0 and 0. The image and video checks should follow from those values. A threadicon of 9 should report zding and jing only. hasAttachment(ATTACHMENT_IMAGE_BIT | ATTACHMENT_VIDEO_BIT) should be true for "8", and hasIcon(0) should be false. One more test should confirm that the raw fields keep exactly the values assigned to them, so existing readers of threadicon and attachment see no difference.

I also want to check that the serialized form of a ForumThread, if the app ever caches it as JSON, contains the same keys as before. The prefix-free method names are chosen for that. A round-trip test with the JSON library in use would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Data model for viewing one thread: the thread header, the posts with their attachments, comments
  * and poster info, plus forum id and paging values. Every class here is a plain public-field
- * holder with no logic. This ForumThread is a separate type from ForumDisplayVar.ForumThread and
- * holds tid and attachment as strings.
+ * holder; ForumThread alone adds read-only helpers that decode its threadicon and attachment
+ * flags. This ForumThread is a separate type from ForumDisplayVar.ForumThread and holds tid and
+ * attachment as strings.
  */
 package com.duowan.bbs.comm;
 
@@ -113,15 +114,20 @@
 
 	public static class ForumThread {
 
+		/**
+		 * Masks for threadicon; test them with hasIcon or the named hasZdingIcon, hasHotIcon,
+		 * hasJiangIcon and hasJingIcon helpers.
+		 */
 		public static final int THREADICON_ZDING = 0x00000001;
 		public static final int THREADICON_HOT = 0x00000002;
 		public static final int THREADICON_JIANG = 0x00000004;
 		public static final int THREADICON_JING = 0x00000008;
 
 		/**
-		 * Masks for threadicon and attachment. attachment is a String in this class, so parse it
-		 * to an int before masking; for example, "10" parses to 10, which has the image (2) and
-		 * video (8) bits.
+		 * Masks for attachment. attachment is a String in this class; attachmentFlags parses it
+		 * to an int, treating null, blank or non-numeric values as 0, and hasAttachment,
+		 * hasImageAttachment and hasVideoAttachment mask the result. For example, "10" parses to
+		 * 10, which has the image (2) and video (8) bits.
 		 */
 		public static final int ATTACHMENT_IMAGE_BIT = 0x00000002;
 		public static final int ATTACHMENT_VIDEO_BIT = 0x00000008;
@@ -131,6 +137,9 @@
 		 */
 		public String tid;
 		public String price;
+		/**
+		 * Raw attachment flags as received; decode with attachmentFlags.
+		 */
 		public String attachment;
 		public int forum_fid;
 		public String forum_name;
@@ -157,7 +166,63 @@
 
 		public String typeid;
 		public String author;
+		/**
+		 * Bitmask of THREADICON_* values; test with hasIcon.
+		 */
 		public int threadicon;
+
+		/**
+		 * Returns true when any bit of mask is set in threadicon; a mask of 0 gives false.
+		 */
+		public boolean hasIcon(int mask) {
+			return (threadicon & mask) != 0;
+		}
+
+		public boolean hasZdingIcon() {
+			return hasIcon(THREADICON_ZDING);
+		}
+
+		public boolean hasHotIcon() {
+			return hasIcon(THREADICON_HOT);
+		}
+
+		public boolean hasJiangIcon() {
+			return hasIcon(THREADICON_JIANG);
+		}
+
+		public boolean hasJingIcon() {
+			return hasIcon(THREADICON_JING);
+		}
+
+		/**
+		 * Returns attachment parsed as an int after trimming, or 0 when it is null, blank or not
+		 * a whole number.
+		 */
+		public int attachmentFlags() {
+			if (attachment == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(attachment.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns true when any bit of mask is set in attachmentFlags(); a mask of 0 gives false.
+		 */
+		public boolean hasAttachment(int mask) {
+			return (attachmentFlags() & mask) != 0;
+		}
+
+		public boolean hasImageAttachment() {
+			return hasAttachment(ATTACHMENT_IMAGE_BIT);
+		}
+
+		public boolean hasVideoAttachment() {
+			return hasAttachment(ATTACHMENT_VIDEO_BIT);
+		}
 	}
 
 }
